The insights teaser has exactly four intents, but nothing in the type says so. SpendingAction can be extended from anywhere, and code that reacts to an intent has to test for each class by hand. If an intent is forgotten, or a fifth is added later, it still compiles and the tap or pull simply does nothing.

Please make the four intents a closed set, and give callers a way to handle an intent that fails to compile until every one is covered. Existing type checks and the INSTANCE fields must keep working; only subclasses declared elsewhere may stop compiling.

SpendingAction is a public abstract class that says nothing about its own extent. It declares no constructor, so it has the implicit public one, and no members that a holder of the base type could call. The four intents are nested static final classes that extend it, each with an INSTANCE field. Someone holding a SpendingAction can learn which intent it is only by testing its class.

That is how the view model works today: it matches on is SpendingAction.OnShowMoreClicked and launches work from there. Kotlin sees this hierarchy as an ordinary open Java type. A when used as a statement over it may omit a class without complaint, and a when used as an expression needs an else branch, which swallows whatever was forgotten. Either way the compiler cannot help, because the type gives it no complete list to check against.

Take PullToRefresh.INSTANCE, which the pull-to-refresh callback sends. Suppose a piece of handling code tests for FetchSpendings, OnErrorRetryClicked and OnShowMoreClicked and leaves out the fourth. It compiles today, the value matches none of the three tests, and the pull has no effect. With one required method per intent, the same value calls accept, which calls onPullToRefresh, and an implementation that lacks that method does not build at all.

The second example is the openness itself. Today new SpendingAction() {} compiles in any package and produces a value that none of the four class tests recognises. Once the base constructor is private, that expression is rejected outside this file, while the nested classes can still reach the constructor because they sit inside the same top-level class. The closed set and the complete list of methods depend on each other: without the first, the second would only appear to be exhaustive.

The obvious alternative is an enum, since the intents carry no data. It would break the present callers, though. An enum constant is not a type that is SpendingAction.OnShowMoreClicked can name, and two of the intents implement ReplayableIntent while the other two do not, which is a per-class distinction that enum constants express poorly. The nested classes have to stay as they are.

Java's own sealed modifier is closer to what I want, and recent Kotlin versions understand it when checking a when. It needs a newer Java language level than I can take for granted here, so it would have to be checked against the build first. A private constructor plus a Visitor interface gives the same guarantee at any level that supports generics, and Java code can use it as easily as Kotlin code.

The interface gets one method for each intent: onFetchSpendings, onErrorRetryClicked, onShowMoreClicked and onPullToRefresh. None has a default body. A default would be convenient for a caller that cares about only one intent, but it would bring back exactly the silent gap I am trying to close, and such a caller can go on using a plain type check. The methods take no argument, because the header comment already describes the intents as stateless and the caller holds the value anyway.

I make the interface generic in its result, so that it serves both code that computes something from an intent and code that only acts on it. The second kind can use Void in Java or Unit in Kotlin. accept returns exactly what the chosen method returns and adds no handling of its own, so an exception thrown by the visitor reaches the caller unchanged. A null visitor fails with the usual NullPointerException, and I see no reason to treat it specially.

Each override picks its method through the class it is declared in, not by comparing against INSTANCE. That matters because the nested classes keep their implicit public constructors, so a second PullToRefresh can exist; it reaches onPullToRefresh just as the shared one does. I leave those constructors alone, since closing them would be a separate restriction and could break a caller that creates an instance directly. The ReplayableIntent marker also stays where it is, on the retry and show-more intents, so any check for it sees the same two classes as before.

The compatibility cost is confined to subclasses declared outside this file. They lose access to the constructor and would also lack accept. The header describes the hierarchy as the intents the teaser sends to its own view model, so such a subclass is probably not there, but it is worth a search through the main and test sources. Everything that names a nested class, reads INSTANCE or tests with is compiles as it does now. The view model can move to the visitor later, in its own time. The header comment should state the closed set as well, since it is where a reader first learns what this type is for.

A test should pass each of the four INSTANCE values to a visitor that returns a different string from every method, and assert that each value yields its own string. That catches the one mistake the compiler cannot, an override that calls a neighbour's method, which is easy to make among four near-identical bodies. One further case with a freshly constructed PullToRefresh would pin down that the choice goes by class and not by identity. The closed constructor needs no runtime test, as any violation stops the build.

@@ -3,6 +3,9 @@
  * subclass compares equal to any instance of its own class, returns one fixed hash code and has
  * toString return its own simple name, so equality and hashing do not depend on object identity.
  * Only OnErrorRetryClicked and OnShowMoreClicked carry the ReplayableIntent marker.
+ *
+ * The four intents are the whole set: nothing outside this file can extend SpendingAction, and
+ * SpendingAction.Visitor has one method for each of them.
  */
 package app.insights.teaser;
 
@@ -10,8 +13,55 @@
 
 public abstract class SpendingAction {
 
+    /**
+     * One method per intent, for code that has to react to every one of them. No method has a
+     * default body, so an intent added later stops each implementation from compiling until it is
+     * handled there.
+     *
+     * @param <R> the result of handling an intent; Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link FetchSpendings}.
+         */
+        R onFetchSpendings();
+
+        /**
+         * Called for {@link OnErrorRetryClicked}.
+         */
+        R onErrorRetryClicked();
+
+        /**
+         * Called for {@link OnShowMoreClicked}.
+         */
+        R onShowMoreClicked();
+
+        /**
+         * Called for {@link PullToRefresh}.
+         */
+        R onPullToRefresh();
+    }
+
+    // Private, so that only the classes nested here can be intents. A subclass declared elsewhere
+    // would have no method in Visitor.
+    private SpendingAction() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this intent. The choice depends on the
+     * class of the intent, not on whether it is the shared INSTANCE.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class FetchSpendings extends SpendingAction {
         public static final FetchSpendings INSTANCE = new FetchSpendings();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFetchSpendings();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -42,6 +92,11 @@
         public static final OnErrorRetryClicked INSTANCE = new OnErrorRetryClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onErrorRetryClicked();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -62,6 +117,11 @@
 
     public static final class OnShowMoreClicked extends SpendingAction implements ReplayableIntent {
         public static final OnShowMoreClicked INSTANCE = new OnShowMoreClicked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowMoreClicked();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -89,6 +149,11 @@
         public static final PullToRefresh INSTANCE = new PullToRefresh();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPullToRefresh();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
